The left button of the signing action bar is only half wired. Its show and hide calls do nothing at all, there is no bold text form as the right side has, and it cannot be enabled or disabled. The right side has a gap too: disabling it only affects the text form, so an image right button stays tinted and clickable while it is meant to be off. Both sides should offer the same controls: remembered form, show and hide, normal or bold text, image, and an enabled state that covers whichever form is in use.

Today the bar treats its two sides very differently. The right side keeps two flags, rightTextVisible and rightImageVisible, which the showRightButtonAs* methods set. That lets showRightButton and hideRightButton toggle only the form that was last chosen. The left side keeps no such record. showLeftButton and hideLeftButton are empty bodies, so a screen that hides the left button during a step and shows it again later gets no effect from either call. The left side can also only show normal text (showLeftButtonAsNormal) or an image (showLeftButtonAsImage). The private setLeftButtonText always forces Typeface.NORMAL, so no bold text form is possible.

The enabled state has a separate weakness. enableRightButton calls setEnabled and sets the text colour only on rightTextButton. If the right side currently shows its image form, say after showRightButtonAsImage with a check icon, then enableRightButton(false) leaves rightImageButton enabled and tinted with the branding filter. The user can still tap it, and the shared click listener from setOnClickListener will fire. There is no left counterpart at all, so a screen cannot grey out the left action while something is pending.

I want to bring the left side up to the same model as the right: two flags recording the chosen form, show and hide methods that act on that form, a bold text variant, and an enable method. At the same time, enabling and disabling should apply to both forms of a side, so the image form is covered as well.

For the left flags I add leftImageVisible and leftTextVisible next to the right ones, with the same contract: both start false, and show or hide does nothing until a showLeftButtonAs* method has run. That matches the documented behaviour of the right side. I prefer it to falling back to one form, because guessing a form could suddenly show an empty text button that was never given a label.

setLeftButtonText is private, so I can change its signature freely. It gains a typeface style argument and sets leftTextVisible true and leftImageVisible false itself, because it already owns the visibility switch between the two left views. showLeftButtonAsNormal passes Typeface.NORMAL. A new showLeftButtonAsBold passes Typeface.BOLD. Both still pass a null tag, as before. It still clears compound drawables, so a reused button shows plain text either way. showLeftButtonAsImage sets the flags the other way round. Its comment about the two forms sharing the slot stays true and gains a note that the form is now remembered.

For the enabled state, the code itself points at the right structure. The comment on enableRightButton warns that its branding choice must stay in step with initViews, because the same isNavCustomizeEnabled branch is written twice. With a left enable method it would be written three or four times. So I pull the per-side tint into one private helper, applyBrandingTint(Button, ImageButton). It picks getNavFgColor and getNavFgColorFilter when navigation customisation is on, and getBrandingColor and getBrandingColorFilter otherwise. initViews calls it once per side and still sets the title colour only in the customised case. The result is the same as now: each button gets the same colour or filter as before, and the title colour still comes from the layout when customisation is off. I keep the helper taking the two views, not returning a colour filter, so it never has to name the filter's type. That type comes from the branding class, and this file never declares it.

A second helper, applyEnabledState, calls setEnabled on both views of a side. When disabling, it fetches R.color.mxGrey20 once through ContextCompat.getColor, exactly as enableRightButton does now, and applies it as the text colour and as the image colour filter through ImageView's integer setColorFilter. When enabling, it hands off to applyBrandingTint, so a re-enabled button gets back exactly the colour initViews gave it. enableRightButton becomes a call to this helper with the right pair, and the new enableLeftButton calls it with the left pair. The "stay in step" comment then stops being a warning and becomes a description: the tint now comes from one place.

I considered having enable act only on the currently remembered form, like show and hide. I rejected that. Enabled state is about whether the action may run, not about which widget draws it. If a screen disables the right side and then switches it to an image, the image should already be disabled rather than come up live. Setting both views each time gives that for free. setImageResource and setText do not reset the enabled flag or the colour filter, so the state survives a change of form.

Take the one known caller. It calls showRightButtonAsBold(R.string.Done) and then enableRightButton(element != null). With element null, the present lines disable the Done text button and paint it grey, and leave rightImageButton enabled but GONE. The new lines do the same to the text button, and also disable and grey the image button, which is still GONE after showRightButtonAsBold. What the user sees is unchanged. With element non-null, the text button is re-enabled with the branding or navigation colour as before, and the hidden image button gets the filter it already had from initViews.

A second example on the left: a screen calls showLeftButtonAsImage with a back icon, then hideLeftButton, then showLeftButton. Under the present lines the icon stays visible throughout, because both calls are empty. Under the new lines leftImageVisible is true, so the image goes GONE and then VISIBLE, and leftTextButton stays GONE. If the screen had called showLeftButtonAsBold(R.string.Done) instead, the same pair of calls would toggle only the text button, now drawn in bold.

Some edge cases. Calling showLeftButton before any showLeftButtonAs* call does nothing, exactly as the right side behaves today; I say so in the field comment. Calling enableLeftButton(false) and then showLeftButtonAsNormal leaves the text disabled and grey, because setLeftButtonText does not touch colour or enabled state; only the typeface and drawables are reset. showLeftButtonAsNormal keeps its signature and result, so any current user still gets plain normal text with a null tag. The public API only grows: showLeftButtonAsBold and enableLeftButton are added, and showLeftButton and hideLeftButton keep their signatures but now act.

What changes for callers, then: the left show and hide calls start working, two new left methods exist, and enableRightButton now also disables and greys the right image button. That last point is the only change in existing behaviour. It only shows when the image form is in use, and it is the fix the task asks for.

A test should pin down several things. Hiding and showing the left side toggles only the last chosen view, and does nothing before a form is chosen. The bold left variant sets Typeface.BOLD, and the normal variant sets NORMAL after a bold call. Disabling either side disables both its text and image buttons and greys them. Re-enabling restores the branding colour in both the customised and the plain configuration. Checking that initViews still leaves the title colour alone when customisation is off guards the refactor of the tinting branch.

@@ -33,6 +33,12 @@
      */
     private boolean rightImageVisible;
     private boolean rightTextVisible;
+    /**
+     * Same bookkeeping for the left side, set by the showLeftButtonAs* methods; both start false,
+     * so showLeftButton and hideLeftButton do nothing until one of those has run.
+     */
+    private boolean leftImageVisible;
+    private boolean leftTextVisible;
     private BrandingStateImageView bookmarkView;
     private View rootView;
     private Button leftTextButton;
@@ -74,41 +80,59 @@
         // With navigation customisation on, buttons and title use the navigation foreground
         // colour; otherwise only the buttons use the branding colour and the title keeps the
         // colour from the layout.
+        applyBrandingTint(leftTextButton, leftImageButton);
+        applyBrandingTint(rightTextButton, rightImageButton);
         if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
             titleText.setTextColor(OrgBranding.getInstance().getNavFgColor());
-        } else {
-            leftTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            rightImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-            leftImageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Shows the left button in the last chosen form; the other form stays hidden.
+     */
     public void showLeftButton() {
-    }
-
+        if (leftTextVisible) {
+            leftTextButton.setVisibility(View.VISIBLE);
+        }
+        if (leftImageVisible) {
+            leftImageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the left button of the last chosen form; the other one is already gone, because each
+     * showLeftButtonAs* method hides it.
+     */
     public void hideLeftButton() {
-    }
-
-    /**
-     * Image and text forms share the left slot: showing one hides the other.
+        if (leftTextVisible) {
+            leftTextButton.setVisibility(View.GONE);
+        }
+        if (leftImageVisible) {
+            leftImageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Image and text forms share the left slot: showing one hides the other. The image form is
+     * remembered, so later showLeftButton and hideLeftButton act on the image button only.
      */
     public void showLeftButtonAsImage(int ImageResId) {
+        leftTextVisible = false;
+        leftImageVisible = true;
         leftImageButton.setImageResource(ImageResId);
         leftImageButton.setVisibility(View.VISIBLE);
         leftTextButton.setVisibility(View.GONE);
     }
 
     /**
-     * Resets bold style and any compound drawables so a reused button shows plain text; the tag
-     * lets a click handler identify the action, and the public caller passes null.
-     */
-    private void setLeftButtonText(int strId, Object tag) {
-        leftTextButton.setTypeface(null, Typeface.NORMAL);
+     * Applies the given typeface style and resets any compound drawables so a reused button shows
+     * plain text; the tag lets a click handler identify the action, and the public callers pass
+     * null. Marks the text form as current for showLeftButton and hideLeftButton.
+     */
+    private void setLeftButtonText(int strId, Object tag, int style) {
+        leftTextVisible = true;
+        leftImageVisible = false;
+        leftTextButton.setTypeface(null, style);
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         leftTextButton.setText(strId);
         leftTextButton.setTag(tag);
@@ -136,20 +160,45 @@
     }
 
     /**
-     * Disabled gets a fixed grey; enabling restores the same colour initViews chose, so the
-     * branding choice here must stay in step with it.
+     * Disabled gets a fixed grey on both forms of the right button; enabling restores the tint
+     * through the same helper initViews uses. Both forms are switched, so the image form cannot
+     * be clicked while the button is meant to be disabled.
      */
     public void enableRightButton(boolean enable) {
-        rightTextButton.setEnabled(enable);
+        applyEnabledState(rightTextButton, rightImageButton, enable);
+    }
+
+    /**
+     * Left counterpart of enableRightButton: disables and greys both left forms, or restores
+     * them with the branding tint.
+     */
+    public void enableLeftButton(boolean enable) {
+        applyEnabledState(leftTextButton, leftImageButton, enable);
+    }
+
+    private void applyEnabledState(Button textButton, ImageButton imageButton, boolean enable) {
+        textButton.setEnabled(enable);
+        imageButton.setEnabled(enable);
         if (!enable) {
-            rightTextButton.setTextColor(ContextCompat.getColor(
-                    getContext(), R.color.mxGrey20));
+            int grey = ContextCompat.getColor(getContext(), R.color.mxGrey20);
+            textButton.setTextColor(grey);
+            imageButton.setColorFilter(grey);
         } else {
-            if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-            } else {
-                rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            }
+            applyBrandingTint(textButton, imageButton);
+        }
+    }
+
+    /**
+     * Single place for the button tint: the navigation foreground colour when navigation
+     * customisation is on, the branding colour otherwise.
+     */
+    private void applyBrandingTint(Button textButton, ImageButton imageButton) {
+        if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            textButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
+            imageButton.setColorFilter(OrgBranding.getInstance().getNavFgColorFilter());
+        } else {
+            textButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
+            imageButton.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
         }
     }
 
@@ -231,7 +280,15 @@
     }
 
     public void showLeftButtonAsNormal(int strId) {
-        setLeftButtonText(strId, null);
+        setLeftButtonText(strId, null, Typeface.NORMAL);
+    }
+
+    /**
+     * Bold counterpart of showLeftButtonAsNormal; marks the text form as current, so later
+     * showLeftButton and hideLeftButton act on the text button only.
+     */
+    public void showLeftButtonAsBold(int strId) {
+        setLeftButtonText(strId, null, Typeface.BOLD);
     }
 
     public void showRightButton() {
